When the saved device connects, the state listener hears CONNECTED or BOUND_NOT_CONNECTED before the controller is placed in the shared controller holder. A listener that reacts by fetching the controller from the holder gets nothing on a first connection, or a stale one. The controller should be stored first, so that it is already available whenever the listener is notified.

Today the connection listener built in the constructor does two things when BTController reports a result. First it maps isConnected to CONNECTED or BOUND_NOT_CONNECTED and calls setState, which calls listener.onStateChanged at once. Only after that does it put BTController.getInstance(context) into ControllerHolder. The comment above it says exactly this: it notifies, then stores. The trouble is that the state listener acts synchronously inside onStateChanged. A listener that starts talking to the device when it sees CONNECTED reaches for the controller in ControllerHolder at the very moment nothing has been stored there yet. That is the obvious reaction to CONNECTED. EcuUpdateSequence creates this manager with itself as the listener and calls start(), and it probably does exactly that to drive the update.

Take the first connection after the app starts. isConnected is true, so setState(CONNECTED) runs. If the listener reads the holder inside onStateChanged, it finds no controller, because setController has not run yet. It is set one line later, after the listener has already returned. Under the new order, setController runs first, so the same listener finds the controller BTController.getInstance(context) returns. On a later reconnect the holder may still hold an older value. Reading it before the store can then hand back something this callback has not refreshed. With the new order that cannot happen.

I want to keep the callback itself thin and put the real handling in a private method of the manager, next to setState. The anonymous class keeps its log line unchanged, because that line prints the anonymous class's own name through getClass(). The callback then calls onConnectionResult(isConnected). That method stores the controller and then picks the state. Having the ordering in a named method with its own comment makes the store-before-notify rule hard to break by accident, and it takes away the need to qualify every call with BluetoothConnectionManager.this. I am not changing which states are reported, and I keep the if/else on isConnected the way the file already writes it. The controller is still stored for both results, as it is today. Storing it only on success would be a separate behaviour change that the holder's users may not expect.

The comment above the listener now describes the old order, so I replace it with a short note pointing at the new method. That method gets a comment saying the controller is stored before notifying, and why. The enum comment still holds: CONNECTED and BOUND_NOT_CONNECTED are still produced only along the path that starts in the connection listener, and start() still produces only NOT_BOUND and BT_NOT_ENABLED.

A test should fake a BTController connection callback with isConnected true. Inside onStateChanged it should read the holder and assert that the controller is already set and that the state is CONNECTED. The same check with false should give BOUND_NOT_CONNECTED with the controller set as well.

@@ -33,20 +33,13 @@
         this.context = context;
         this.listener = listener;
         tag = BluetoothConnectionManager.class.getSimpleName();
-        // Maps the connection result to CONNECTED or BOUND_NOT_CONNECTED, notifies, then stores
-        // BTController.getInstance(context) in ControllerHolder.
+        // Hands each connection result to onConnectionResult.
         connectionListener = new BTController.ConnectionListener() {
             @Override
             public void onConnectionStateChange(boolean isConnected) {
                 Log.d(BluetoothConnectionManager.this.getTag(),
                         getClass().getSimpleName() + ".onConnectionStateChange() - isConnected = " + isConnected);
-                if (isConnected) {
-                    BluetoothConnectionManager.this.setState(ConnectionState.CONNECTED);
-                } else {
-                    BluetoothConnectionManager.this.setState(ConnectionState.BOUND_NOT_CONNECTED);
-                }
-                ControllerHolder.getInstance()
-                        .setController(BTController.getInstance(BluetoothConnectionManager.this.context));
+                BluetoothConnectionManager.this.onConnectionResult(isConnected);
             }
         };
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,6 +72,20 @@
 
     private boolean isBluetoothEnabled() {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Stores BTController.getInstance(context) in ControllerHolder first and only then maps the
+     * result to CONNECTED or BOUND_NOT_CONNECTED and notifies, so a listener that reads the holder
+     * from onStateChanged already finds the current controller there.
+     */
+    private void onConnectionResult(boolean isConnected) {
+        ControllerHolder.getInstance().setController(BTController.getInstance(context));
+        if (isConnected) {
+            setState(ConnectionState.CONNECTED);
+        } else {
+            setState(ConnectionState.BOUND_NOT_CONNECTED);
+        }
     }
 
     private void setState(ConnectionState state) {
